The backup package list page reacts to each update in isolation, so the last one to arrive wins even when it is wrong. If device data is missing, the page rechecks the network every time that value is delivered again. A configuration change can therefore turn the offline error into "no packages", or close the screen for another device. The loading dialog also disappears when one deletion update ends while the other still wants it.

The page should keep its first judgement across configuration changes. The dialog should stay until both are finished, with the deleting text taking precedence.

The page draws itself from several LiveData streams, and each handler changes the views as if it were the only one. That holds while updates come one at a time and each is seen once. It breaks in two situations this screen can meet: a value being delivered a second time to a recreated activity, and two deletion updates overlapping. Both have the same cause, which is that nothing remembers what the page has already been told.

The first case sits in refreshPackageState. A null device means that no data arrived, and the handler separates "offline" from "no packages" by asking NetworkUtil about the connection at that moment. For a fresh value that is a sensible approximation. After a configuration change, though, the view model survives and its LiveData hands the same null to the new activity instance. The question is then asked again, about a result that has not changed, and the answer describes the connection now rather than when the data failed to arrive.

Take a null that arrives offline for another device, so getCurDevice() is false. The present lines show the error page with cloud_zenvevia_no_network_tips. The connection comes back and the activity is recreated. The same null now goes to showEmptyOrExit, which calls finishWithResult, and the screen closes without any package query having succeeded. With the new lines the stored judgement is still offline, so the error page is shown again.

The reverse also happens. A null that arrives online for the current device shows the empty page. If the connection drops and the activity is recreated, the present lines swap it for the error page. I want one rule for both directions: the judgement made when the value first came in stands until a new value arrives. That is why I store a nullable Boolean and not a plain flag, since "not judged yet" has to differ from "judged online".

Where to keep that judgement matters. A field in the activity is lost on exactly the recreation I care about. Saved instance state lasts too long: it also survives process death, after which the LiveData starts empty and the first value is a fresh one that deserves a fresh network check. A small ViewModel obtained from the same provider as BackupPackageListViewModel has the right lifetime, because the two are kept and dropped together. Putting the flag in BackupPackageListViewModel itself would work too, but the question of which page to draw belongs to this screen.

To recognise a repeated value I use an activity field that is false until the first device value reaches the instance. If that first value is null and a judgement already exists, the judgement is kept. Any later null is a new result and is checked against the network, and a non-null device clears the stored judgement. One narrow case remains: a new null set while the old instance is inactive, just before recreation, looks like a repeat and inherits the earlier answer. The next delivery puts that right, so I accept it over adding version tracking.

The second case is the loading dialog. getDeleteSuccess and getDeleteLoading each show or hide the same dialog, and a false from either hides it without regard to the other. Suppose getDeleteSuccess gives true and getDeleteLoading then gives false. The present lines show the cloud_loading text and then hide it, although nothing has said that this loading is over. With the new lines the second update only clears the delete flag, and the cloud_loading text stays up until getDeleteSuccess gives false.

Recreation makes this order certain, not just possible. observeViewModel registers the getDeleteSuccess observer before the getDeleteLoading one, so retained values of true and false are delivered in exactly that sequence. Swapping the two registrations would hide the symptom after recreation only, and it would leave live updates as fragile as before. Recording one boolean per stream and deriving the dialog from both makes the order irrelevant.

When both flags are true I need a single text, and I choose cloud_home_backup_deleteing, since the delete is the step still in progress. Today the later update decides, so a true from getDeleteSuccess during a delete replaces the deleting text at once. After the change the loading text appears only when the delete has ended. Null values continue to be ignored by both handlers.

Moving straight from one text to the other needs some care. I do not want to rely on showLoadingDialog replacing the text of a dialog that is already up, so the dialog is hidden first whenever the text changes. If the text is the same, the show call is simply repeated, as happens today for a repeated true. When neither stream wants the dialog, the hide call is made every time, again as today.

The new rule leans on one assumption: the view model must eventually give false on getDeleteSuccess, because a false from getDeleteLoading no longer closes the dialog on its behalf. The existing handler has an explicit hide branch for that value, so this is probably already the contract. It still has to be checked in the view model, on the failure path as well, since the cost of being wrong is a dialog that stays up.

With the decision separated from the drawing, the four methods that each set four visibilities no longer earn their place. I replace them with one method that takes the chosen page and derives every visibility from it, so two views cannot be left visible together. Closing the screen becomes one of the possible outcomes, which lets a single method hold the whole decision. The existing order of work is kept where it could matter: the empty view is initialised before it becomes visible, and the error title and animation are set after the error view is visible.

The rest of the decision stays as it is. A device with an unfinished packet, or with a non-empty full packet list, shows the list. A device with neither shows the empty page when it is the current device and closes the screen otherwise. An online null takes that same path. Closing still goes through finishWithResult, so result code 1002 and the HAD_DELETE_PACKET flag reach the caller as before.

Tests should pin the two sequences above across a recreation: an offline null followed by a restored connection keeps the error page, and an online null followed by a lost connection keeps the empty page. A second null delivered to the same instance must still follow the current network state. For the dialog, I would run true and false through both streams in each order and check that it hides only when both are false, and that the deleting text wins while both are true.

@@ -3,8 +3,10 @@
  * and returns to its caller whether any package was deleted. onCreate wires the views, subscribes
  * to the BackupPackageListViewModel's LiveData, and then reads the extra and asks the view model
  * to refresh the backup switch. Device data switches the page between four views (loading, empty,
- * error and the package list), and only one of them is visible at a time. The deletion LiveData
- * toggle a loading dialog. The backup switch LiveData decides the empty view's title and action
+ * error and the package list), and only one of them is visible at a time. Missing device data is
+ * judged offline or empty when it arrives, and that judgement is kept across configuration
+ * changes. The two deletion LiveData share one loading dialog, which stays up while either of
+ * them still wants it. The backup switch LiveData decides the empty view's title and action
  * button. Leaving the page by back press, by an empty result or by missing input goes through
  * finishWithResult, which reports result code 1002 with the HAD_DELETE_PACKET flag.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,6 +57,38 @@
     private COUIEmptyStateView emptyStateView;
     private COUIEmptyStateView errorStateView;
     private View listContainer;
+    /**
+     * Comes from the same provider as packageListViewModel, so it lives as long as the LiveData
+     * values that are delivered again after a configuration change.
+     */
+    private MissingDeviceState missingDeviceState;
+    /**
+     * False until this activity instance gets its first device value. After a configuration
+     * change that first value is normally the old one being delivered again.
+     */
+    private boolean deviceDelivered;
+    // The last non-null values of getDeleteLoading() and getDeleteSuccess().
+    private boolean deleteRunning;
+    private boolean loadingAfterDelete;
+    /**
+     * String resource the loading dialog was last shown with, or 0 when it is hidden.
+     */
+    private int progressText;
+
+    /**
+     * What the page can show. CLOSED has no view of its own: the screen finishes instead.
+     */
+    private enum Page {
+        LOADING, LIST, EMPTY, ERROR, CLOSED
+    }
+
+    /**
+     * Remembers how the last null device was judged. Public because ViewModelProvider creates it.
+     */
+    public static class MissingDeviceState extends ViewModel {
+        // Null while there is no judgement, otherwise whether the device was offline.
+        private Boolean offline;
+    }
 
     /**
      * Created once here, so createPreferenceFragment hands back the same instance each time it is
@@ -92,7 +127,9 @@
     private void observeViewModel() {
         // The provider is scoped to this activity, so the same view model instance is kept across
         // configuration changes.
-        this.packageListViewModel = new ViewModelProvider(this).get(BackupPackageListViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        this.packageListViewModel = provider.get(BackupPackageListViewModel.class);
+        this.missingDeviceState = provider.get(MissingDeviceState.class);
         this.packageListViewModel.getDevice().observe(this, packages -> refreshPackageState(packages));
         this.packageListViewModel.getDeleteSuccess().observe(this, delete -> handleLoadingState(delete));
         this.packageListViewModel.getDeleteLoading().observe(this, loading -> handleProcessingState(loading));
@@ -104,43 +141,78 @@
     }
 
     /**
-     * A null device means no data arrived. When offline this shows the error page; when online it
-     * is treated as "no packages".
+     * A null device means no data arrived. The network is checked when such a value comes in, but
+     * a value delivered again to a recreated activity keeps its earlier judgement.
      */
     private void refreshPackageState(BackupDeviceListResp.DeviceVO packages) {
-        if (packages == null) {
-            if (!NetworkUtil.isNetworkConnected(this)) {
-                showErrorPage(R.string.cloud_zenvevia_no_network_tips);
-            } else {
-                showEmptyOrExit();
-            }
-        } else if (packages.getUnFinishPacket() == null && (packages.getFullPacketList() == null || packages.getFullPacketList().isEmpty())) {
-            showEmptyOrExit();
-        } else {
-            showPackageList();
-        }
+        boolean firstDelivery = !this.deviceDelivered;
+        this.deviceDelivered = true;
+        if (packages != null) {
+            this.missingDeviceState.offline = null;
+        } else if (!firstDelivery || this.missingDeviceState.offline == null) {
+            this.missingDeviceState.offline = !NetworkUtil.isNetworkConnected(this);
+        }
+        showPage(resolvePage(packages));
+    }
+
+    /**
+     * Missing data shows the error page if it was judged offline; otherwise it counts as "no
+     * packages". An empty result for the current device shows the empty page with its backup
+     * action. For another device the screen closes and reports the delete flag.
+     */
+    private Page resolvePage(BackupDeviceListResp.DeviceVO packages) {
+        if (packages == null && Boolean.TRUE.equals(this.missingDeviceState.offline)) {
+            return Page.ERROR;
+        }
+        if (packages != null && hasPackages(packages)) {
+            return Page.LIST;
+        }
+        return this.packageData.getCurDevice() ? Page.EMPTY : Page.CLOSED;
+    }
+
+    private boolean hasPackages(BackupDeviceListResp.DeviceVO packages) {
+        return packages.getUnFinishPacket() != null
+                || (packages.getFullPacketList() != null && !packages.getFullPacketList().isEmpty());
     }
 
     private void handleLoadingState(Boolean delete) {
-        // A null value is ignored, so the dialog is changed only on an explicit true (show with
-        // the loading text) or false (hide).
+        // A null value is ignored, so only an explicit true (loading wanted) or false (loading
+        // over) can change the dialog.
         if (delete != null) {
-            if (delete.booleanValue()) {
-                showLoadingDialog(false, com.heytap.cloud.R.string.cloud_loading);
-            } else {
-                hideLoadingDialog();
-            }
+            this.loadingAfterDelete = delete.booleanValue();
+            updateProgressDialog();
         }
     }
 
     private void handleProcessingState(Boolean loading) {
         if (loading != null) {
-            if (loading.booleanValue()) {
-                showLoadingDialog(false, R.string.cloud_home_backup_deleteing);
-            } else {
-                hideLoadingDialog();
-            }
-        }
+            this.deleteRunning = loading.booleanValue();
+            updateProgressDialog();
+        }
+    }
+
+    /**
+     * Derives the shared dialog from both deletion flags, so the order in which the two LiveData
+     * are delivered does not matter.
+     */
+    private void updateProgressDialog() {
+        int text = resolveProgressText();
+        // Hidden first when the text changes, so the dialog never keeps the previous text.
+        if (text == 0 || text != this.progressText) {
+            hideLoadingDialog();
+        }
+        this.progressText = text;
+        if (text != 0) {
+            showLoadingDialog(false, text);
+        }
+    }
+
+    private int resolveProgressText() {
+        // A running delete takes precedence over the loading that follows it.
+        if (this.deleteRunning) {
+            return R.string.cloud_home_backup_deleteing;
+        }
+        return this.loadingAfterDelete ? R.string.cloud_loading : 0;
     }
 
     private void onActionStateChanged(Boolean isBackupSwitchOpen) {
@@ -179,30 +251,30 @@
         this.errorStateView.playAnimation();
     }
 
-    private void showPackageList() {
-        // Each show* method sets exactly one of the four views visible and hides the other three.
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyStateView.setVisibility(View.GONE);
-        this.errorStateView.setVisibility(View.GONE);
-        this.listContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyPage() {
-        this.loadingView.setVisibility(View.GONE);
-        LoadingViewHelper.initEmptyView(this.emptyStateView);
-        this.emptyStateView.setVisibility(View.VISIBLE);
-        this.errorStateView.setVisibility(View.GONE);
-        this.listContainer.setVisibility(View.GONE);
-    }
-
-    private void showEmptyOrExit() {
-        // An empty result for the current device shows the empty page with its backup action. For
-        // another device the screen closes at once and reports the delete flag.
-        if (this.packageData.getCurDevice()) {
-            showEmptyPage();
-        } else {
+    /**
+     * The only place that switches between the four views: the one for the given page becomes
+     * visible and the other three are hidden.
+     */
+    private void showPage(Page page) {
+        if (page == Page.CLOSED) {
             finishWithResult();
-        }
+            return;
+        }
+        if (page == Page.EMPTY) {
+            LoadingViewHelper.initEmptyView(this.emptyStateView);
+        }
+        setShown(this.loadingView, page == Page.LOADING);
+        setShown(this.emptyStateView, page == Page.EMPTY);
+        setShown(this.errorStateView, page == Page.ERROR);
+        setShown(this.listContainer, page == Page.LIST);
+        if (page == Page.ERROR) {
+            // Being offline is the only reason this page shows an error.
+            showErrorTitle(R.string.cloud_zenvevia_no_network_tips);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,22 +329,7 @@
         // The empty view's button is the only entry to startBackup.
         this.emptyStateView.setOnButtonClickListener(v -> onEmptyButtonClick(v));
         // The loading view stays up until the view model first delivers device data.
-        showLoadingPage();
-    }
-
-    private void showErrorPage(int titleText) {
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyStateView.setVisibility(View.GONE);
-        this.errorStateView.setVisibility(View.VISIBLE);
-        this.listContainer.setVisibility(View.GONE);
-        showErrorTitle(titleText);
-    }
-
-    private void showLoadingPage() {
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.emptyStateView.setVisibility(View.GONE);
-        this.errorStateView.setVisibility(View.GONE);
-        this.listContainer.setVisibility(View.GONE);
+        showPage(Page.LOADING);
     }
 
     @Override
